On the course purchase screen, nothing stops the buy image from being tapped again while an order request is still on its way. Each tap sends a new order request for the same course, so an impatient user can end up with several orders and several payment screens opening one after another. The screen should accept one order request at a time. The buy image should stay inactive until the server's reply has been handled. After a success, a server refusal or an unreadable reply, it should work again.

Right now the click listener on goto_buy does its whole job on every tap. It reads the uid from preferences and builds the vids JSON from course_vid_data. Then it creates a fresh RequestOrderInfoTask with the activity's handler and calls execute. Nothing records that a request is already running. The reply comes back to the handler as a message with what 6. There, a flag of "1" starts DoAlipay with the rechargeid and price from the reply. Any other flag toasts the server's msg.

Take a course with vid 42 and two quick taps. Today both taps build the same parameters: vids {"0":{"0":"42"}}, the stored uid and pay_type "android". Two tasks run, and the server probably creates two orders. If both replies carry flag "1", the handler starts DoAlipay twice, each time with its own rechargeid. Ordering is a state-changing call, so this duplication is a real cost and not just cosmetic.

What I want is a pending state owned by the activity. A boolean field, orderPending, becomes true when a request goes out and false again once a reply has been handled. The same tap also sets goto_buy to disabled, so the user gets a visible sign that the order is being submitted, and ordinary touches are not delivered. Disabling the view alone is not enough, though. performClick calls the listener directly whatever the enabled state, so the listener checks the flag itself and returns early. In that case it shows a short toast asking the user to wait, and nothing is sent.

I considered keeping the button locked until the payment screen returns, for example by unlocking in onResume. That ties the lock to a different screen's lifecycle, and it would leave the button dead after a server refusal, when no DoAlipay is started. Unlocking as soon as the reply has been handled is simpler and covers every outcome the handler knows about. After the user comes back from DoAlipay they can place another order on purpose, which is fine.

Unlocking sits in one small helper, finishOrderRequest. It clears the flag and re-enables goto_buy. In case 6 I call it after the try/catch, just before break. That way the button comes back after a success, after a refusal that only toasts msg_info, and also when the JSON parse fails and only prints the stack trace. In case 1 the handler today only logs the string. That message probably comes from the same task, for instance when the request fails, since this handler is only passed to RequestOrderInfoTask. If I left case 1 alone, such a failure would leave the button disabled for good, so case 1 unlocks too. The handler's comment has to say that both codes now end the pending state. The helper checks goto_buy for null so that a reply arriving oddly early cannot crash, even though initView normally sets it in onCreate.

One edge case remains. If the task ever posts what 1 as a progress note and then what 6, the button would come back a little early. That would still be no worse than today, and only until the reply arrives. If the task delivers no message at all on some failure path, the button stays disabled until the activity is recreated, since a new instance starts with orderPending false. That still has to be checked in RequestOrderInfoTask, but the handler can only react to what it receives.

Nothing a caller sees otherwise moves. The extras read in onCreate, the parameters sent, the toast on refusal and the DoAlipay extras all stay as they are. goBack stays public with its View parameter, and the field names stay unchanged. Only the behaviour of a second tap differs. With vid 42, the first tap sends exactly what it sends today, and the second tap before the reply sends nothing and shows the wait toast.

A test should pin down four things. First, two calls to performClick on goto_buy before any message produce one task execution. Second, after one handled case 6 message, whatever its flag, goto_buy is enabled and a further click sends a new request. Third, a case 6 message whose obj is not valid JSON still re-enables the button. Fourth, a case 1 message does the same.

@@ -42,10 +42,13 @@
 	private TextView course_price;
 	private TextView price_do;
 	private ImageView goto_buy;
+	// True from the tap that sends an order request until its reply has been handled.
+	private boolean orderPending = false;
 	
 	/**
 	 * Runs on the main thread. Messages with what 6 carry the order reply as a JSON string in obj,
-	 * messages with what 1 are only logged, and any other code is ignored.
+	 * messages with what 1 are only logged, and any other code is ignored. Both 1 and 6 end the
+	 * pending order request, so the buy image can be tapped again afterwards.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -55,6 +58,7 @@
 			case 1:
 				String result = (String) msg.obj;				
 				Log.d("123", result);
+				finishOrderRequest();
 				break;
 				
 			case 6:
@@ -83,6 +87,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after success, refusal and parse failure alike.
+				finishOrderRequest();
 				break;
 			}
 		}
@@ -118,6 +124,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An order request is still waiting for its reply; another tap would ask the
+				// server for a second order for the same course.
+				if (orderPending) {
+					Toast.makeText(instance, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				orderPending = true;
+				goto_buy.setEnabled(false);
+				
 				MbaParameters mbaParameters = new MbaParameters();
 				// Read at tap time, so it reflects the uid stored when the button is pressed. An
 				// absent uid is sent as an empty string.
@@ -178,6 +193,16 @@
 	}
 	
 	/**
+	 * Clears the pending state of an order request and lets the buy image be tapped again.
+	 */
+	private void finishOrderRequest() {
+		orderPending = false;
+		if (goto_buy != null) {
+			goto_buy.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Public with a single View parameter, which is the shape a layout onClick attribute calls.
 	 */
 	public void goBack(View v){
